This class routes many unrelated callbacks through one object, picked by a kind number. When an instance reaches a callback that does not match its kind, the failure is poor. Usually it is a bare ClassCastException from inside the method. In some cases nothing fails at all: a switch's default arm quietly serves whatever kind arrives, and the database factory accepts any target that happens to be a Context.

Every callback should refuse an instance of the wrong kind up front. The error should name the callback, the kinds it accepts and the kind it was given. Correct wiring should behave exactly as it does today.

Each constructor fixes a kind number and a target, and every interface method casts the target to the type its kind implies. The methods that serve two kinds, namely enqueueItem, processPendingItems, then, apply, onDataSelected and onConfigureTab, switch on the kind. They name only the first kind in a case arm and let the default arm stand for the second. The methods that serve a single kind, namely invoke, resolve, create, onActivityResult and tryMatch, do not look at the kind at all. They cast and carry on. The header comment admits this: a mismatched call "fails with a ClassCastException at the cast".

That promise does not even hold everywhere. create casts the target to Context. A SplashActivity is a Context, since onActivityResult hands it to new Intent and calls getString on it. So a kind 20 instance that ends up registered as a SupportSQLiteOpenHelper.Factory does not fail. It builds a real database helper with the splash activity as its context, and nothing reports the wiring mistake. MainActivity is probably a Context as well, so kind 16 has the same hole. Wherever the target type happens to satisfy the cast, the mistake is silent.

Where the cast does fail, the exception says little. Suppose a kind 12 instance, which holds a TextDecoder, reaches then. It falls into the default arm and throws a ClassCastException about a TextDecoder not being a CountDownLatch. Whoever reads that has to know this class's numbering to work out that a decoder callback was handed to a task continuation. The default arms also hide intent: "any kind other than 12 lands here and is treated as kind 13" is a claim about every kind, not just about 13.

I want every callback to check its kind before it touches the target. In the switches, both served kinds should be explicit case arms and the default arm should refuse. The single-kind methods should get a one-line check at the top. All refusals should go through one helper so the message is uniform. It should read like "then needs kind 14 (SessionReportingCoordinator) or 15 (CountDownLatch), but this DelegatingCallback has kind 12 (TextDecoder)". To print the type names, I add a small static switch that maps each kind number to the target type its constructor stores. Numbers with no constructor, such as 4, 5 and 9, map to "unknown".

I considered replacing the numeric literals with named constants. That would mean rewriting every constructor line and every case label. The public kind field keeps exactly the same values either way, and the switches in this class already use bare numbers, so I keep the literals and change the default arms only. I also considered checking the target with instanceof instead of the kind. That would keep the SplashActivity-as-Context loophole open, because the kind is the only thing that says which interface an instance was built for. So the check is on the kind.

The exception type is IllegalStateException. The instance is not an illegal argument to the callback; the callback object itself is in the wrong state for that interface. A runtime exception also needs no throws clause on interface methods that declare none. wrongKind returns the exception rather than throwing it, so call sites can write throw wrongKind(...). The compiler then knows those arms end: onConfigureTab's pagerAdapter stays definitely assigned, and then, processPendingItems and apply need no dummy return after the switch. requireKind wraps the common single-kind case and takes one expected kind.

apply needs one extra thought. Its whole switch sits inside a try whose catch passes every Throwable through rethrow unchanged. The new default arm throws inside that try, and rethrow throws it on as it is, so callers see the IllegalStateException itself and not a wrapper. The comment at the top of apply says "both arms" sit inside one try; it has to say that every arm, the refusal included, does. The comment on the cursor arm calls it "the default arm, kind 6", which stops being true, so it becomes the kind 6 arm.

Ordering inside each method matters a little. In create, the kind check comes before the cast and before the Kotlin-style null checks on the context and the configuration. A wrong-kind instance given a null configuration therefore reports the kind problem first, which is the more fundamental fault. In tryMatch, the check comes before the try that catches DecoderQueryException, so the refusal cannot be turned into the "-1" score. In onActivityResult, the check comes before the SplashActivity cast.

For correctly wired instances nothing changes. MainActivity and SavedFragment build kinds 16 and 17 for TabLayoutMediator, and both land in explicit case arms of onConfigureTab. WABusinessFragment and WhatsappFragment build kinds 18 and 19 for their adapters, which onDataSelected now names case by case. SplashActivity builds kind 20 and uses it as the ActivityResultCallback, and onActivityResult accepts exactly 20. The pooling in enqueueItem, the gzip upload and cursor grouping in apply, and the latch countdown and report deletion in then all run the same statements as before. Only the label above them changes.

Take a kind 13 CeaDecoder instance handed to enqueueItem with a CeaOutputBuffer. Before, it reaches the default arm; after, the case 13 arm. Both reset flags and subtitle and add the buffer to availableOutputBuffers. Now take a kind 8 PlayerController instance handed to enqueueItem. Before, it also reaches the default arm and fails casting the PlayerController to CeaDecoder. After, it throws "enqueueItem needs kind 12 (TextDecoder) or 13 (CeaDecoder), but this DelegatingCallback has kind 8 (PlayerController)" before any cast.

The silent case changes the most. A kind 20 instance asked to create a helper from a configuration with a name and a callback currently returns a FrameworkSQLiteOpenHelper backed by the splash activity. Afterwards it throws "create needs kind 0 (Context), but this DelegatingCallback has kind 20 (SplashActivity)" and builds nothing. This is a behaviour change, but only for wiring that was already wrong.

The documentation has to follow the code. The class header no longer promises a ClassCastException. It describes one case arm per kind and the IllegalStateException, including the point that it also catches targets that would have passed the cast. The javadoc on kind says enqueueItem takes its case 12 or case 13 arm and refuses any other kind. The per-kind constructor comments stay as they are, though the one on kind 15 still speaks of the default arm of then.

A test should build one instance of each kind and call each interface method on every kind it does not serve. It should assert an IllegalStateException whose message contains the method name and both kind numbers. For apply, it should confirm the exception arrives unwrapped. Separately, a kind 20 or kind 16 instance passed to create must throw rather than return a helper. A kind 13 instance in enqueueItem and a kind 15 instance in then must still pool the buffer and count the latch down. A kind 3 instance in processPendingItems must still schedule each active context and return null.

@@ -2,9 +2,11 @@
  * Routes callbacks from many unrelated interfaces through one class. Each constructor stores a
  * fixed kind number and the object the callbacks act on, and each interface method casts that
  * object to the type its kind implies. Where two kinds share an interface method, a switch picks
- * the branch and its default arm serves the second kind. An instance must only be handed to the
- * interface that matches its kind, because any other call fails with a ClassCastException at the
- * cast. Checked exceptions from apply leave unwrapped through rethrow.
+ * the branch with one case arm per kind. Every method checks the kind before it casts, so an
+ * instance handed to an interface that does not match its kind fails with an IllegalStateException
+ * naming the method, the kinds it accepts and the kind the instance carries, rather than with a
+ * ClassCastException or, where the target happens to fit the cast, a silent call on the wrong
+ * object. Checked exceptions from apply leave unwrapped through rethrow.
  */
 package app.support;
 
@@ -117,7 +119,8 @@
 public final class DelegatingCallback implements SupportSQLiteOpenHelper.Factory, SynchronizationGuard.CriticalSection, EventStore.Function, ListenerSet.IterationFinishedEvent, PlayerEngine.Listener, BinarySearchSeeker.SeekTimestampConverter, MediaCodecUtil.ScoreProvider, OutputBuffer.Owner, Continuation, ServiceRegistry.Listener, TabLayoutMediator.TabConfigurationStrategy, BaseRecyclerAdapter.OnItemClickListener, ActivityResultCallback<ActivityResult> {
     /**
      * Set once by the constructor. For example, 12 marks a TextDecoder target and 13 a CeaDecoder
-     * target, so enqueueItem takes its case 12 arm or its default arm to match.
+     * target, so enqueueItem takes its case 12 arm or its case 13 arm to match, and refuses any
+     * other kind.
      */
     public final int kind;
     /**
@@ -242,6 +245,7 @@
      */
     @Override
     public final void invoke(Object obj, ExoFlags flags) {
+        requireKind("invoke", 7);
         // obj must be a Player.EventListener; a fresh Player.Events wraps the flags on every call.
         Player player = (Player) this.target;
         ((Player.EventListener) obj).onEvents(player, new Player.Events(flags));
@@ -250,6 +254,7 @@
     @Override
     public final long resolve(long timeUs) {
         // Only kind 10 fits here; the seeker does the conversion itself.
+        requireKind("resolve", 10);
         return ((TimestampSeeker) this.target).timeUsToTargetTime(timeUs);
     }
 
@@ -278,8 +283,7 @@
                     textDecoder.maybeNotifyDecodeLoop();
                 }
                 return;
-            // Any kind other than 12 lands here and is treated as kind 13.
-            default:
+            case 13:
                 CeaDecoder ceaDecoder = (CeaDecoder) this.target;
                 CeaDecoder.CeaOutputBuffer ceaOutputBuffer = (CeaDecoder.CeaOutputBuffer) outputBuffer;
                 Objects.requireNonNull(ceaDecoder);
@@ -289,11 +293,16 @@
                 ceaOutputBuffer.subtitle = null;
                 ceaDecoder.availableOutputBuffers.add(ceaOutputBuffer);
                 return;
+            // Any other kind is refused before its target is cast.
+            default:
+                throw wrongKind("enqueueItem", 12, 13);
         }
     }
 
     @Override
     public final SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
+        // Activity targets of other kinds are Contexts too, so only the kind tells them apart.
+        requireKind("create", 0);
         Context context = (Context) this.target;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
@@ -314,6 +323,7 @@
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
+        requireKind("onActivityResult", 20);
         SplashActivity splashActivity = (SplashActivity) this.target;
         ActivityResult result = (ActivityResult) obj;
         int initialFlag = SplashActivity.INITIAL_FLAG;
@@ -362,13 +372,15 @@
         switch (this.kind) {
             case 2:
                 return ((MaintenanceStore) this.target).performMaintenance();
-            default:
+            case 3:
                 WorkInitializer workInitializer = (WorkInitializer) this.target;
                 Iterator<TransportContext> it = workInitializer.store.loadActiveContexts().iterator();
                 while (it.hasNext()) {
                     workInitializer.scheduler.schedule(it.next(), 1);
                 }
                 return null;
+            default:
+                throw wrongKind("processPendingItems", 2, 3);
         }
     }
 
@@ -404,20 +416,22 @@
                     Log.w(str, "Crashlytics report could not be enqueued to DataTransport", task.getException());
                 }
                 return enqueued;
-            default:
+            case 15:
                 CountDownLatch countDownLatch = (CountDownLatch) this.target;
                 ExecutorService executor = TaskUtils.TIMEOUT_EXECUTOR;
                 // Counting down on any outcome lets a thread waiting on the latch go on even after
                 // a failed task.
                 countDownLatch.countDown();
                 return null;
+            default:
+                throw wrongKind("then", 14, 15);
         }
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Both arms sit inside one try, so any Throwable, checked or not, leaves through rethrow
-        // as it is.
+        // Every arm, including the refusal of a wrong kind, sits inside one try, so any Throwable,
+        // checked or not, leaves through rethrow as it is.
         try {
             switch (this.kind) {
                 case 1:
@@ -479,9 +493,8 @@
                         // Only nextRequestWaitMillis is kept from the parsed reply.
                         return new CctTransportBackend.UploadResponse(responseCode, null, ((LogResponseValue) LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream)))).nextRequestWaitMillis);
                     }
-                default:
-                    // The default arm, kind 6, groups metadata rows by their id into sets held in
-                    // the target map.
+                case 6:
+                    // Kind 6 groups metadata rows by their id into sets held in the target map.
                     Map map = (Map) this.target;
                     Cursor cursor = (Cursor) obj;
                     Encoding encoding = EventStore.ENCODING;
@@ -498,6 +511,8 @@
                         set.add(new EventStore.MetadataEntry(cursor.getString(1), cursor.getString(2), null));
                     }
                     return null;
+                default:
+                    throw wrongKind("apply", 1, 6);
             }
         } catch (Throwable throwable) {
             // Writing throw before the call lets this path end without a return value; rethrow
@@ -526,7 +541,7 @@
                     return;
                 }
                 return;
-            default:
+            case 19:
                 WhatsappFragment whatsappFragment = (WhatsappFragment) this.target;
                 WhatsAppStatus whatsAppStatus2 = (WhatsAppStatus) listTab;
                 int whatsappFlag = WhatsappFragment.initialValue;
@@ -541,6 +556,8 @@
                     return;
                 }
                 return;
+            default:
+                throw wrongKind("onDataSelected", 18, 19);
         }
     }
 
@@ -557,15 +574,19 @@
             case 16:
                 pagerAdapter = ((MainActivity) this.target).getPagerAdapter();
                 break;
-            default:
+            case 17:
                 pagerAdapter = ((SavedFragment) this.target).getPagerAdapter();
                 break;
+            default:
+                throw wrongKind("onConfigureTab", 16, 17);
         }
         tab.setText(((BaseFragment) pagerAdapter.getData().get(position)).getTitle());
     }
 
     @Override
     public final int tryMatch(Object matcher) {
+        // Checked outside the try below, so a wrong kind is never scored as -1.
+        requireKind("tryMatch", 11);
         Format format = (Format) this.target;
         MediaCodecInfo codecInfo = (MediaCodecInfo) matcher;
         Pattern pattern = MediaCodecUtil.CODEC_PATTERN;
@@ -576,6 +597,71 @@
         }
     }
 
+    // Throws unless this instance was built for the one kind that the named callback serves.
+    private void requireKind(String callback, int expected) {
+        if (this.kind != expected) {
+            throw wrongKind(callback, expected);
+        }
+    }
+
+    // Builds the failure for a callback reached on an instance of the wrong kind. The message
+    // names the callback, every kind it accepts and the kind this instance carries, each with its
+    // target type, so the mismatch can be traced to the constructor that was used.
+    private IllegalStateException wrongKind(String callback, int... accepted) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                expected.append(" or ");
+            }
+            expected.append(accepted[i]).append(" (").append(describeKind(accepted[i])).append(')');
+        }
+        return new IllegalStateException(callback + " needs kind " + expected + ", but this DelegatingCallback has kind " + this.kind + " (" + describeKind(this.kind) + ")");
+    }
+
+    // Names the target type that the constructor for each kind stores.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "Context";
+            case 1:
+                return "CctTransportBackend";
+            case 2:
+                return "MaintenanceStore";
+            case 3:
+                return "WorkInitializer";
+            case 6:
+                return "Map";
+            case 7:
+                return "Player";
+            case 8:
+                return "PlayerController";
+            case 10:
+                return "TimestampSeeker";
+            case 11:
+                return "Format";
+            case 12:
+                return "TextDecoder";
+            case 13:
+                return "CeaDecoder";
+            case 14:
+                return "SessionReportingCoordinator";
+            case 15:
+                return "CountDownLatch";
+            case 16:
+                return "MainActivity";
+            case 17:
+                return "SavedFragment";
+            case 18:
+                return "WABusinessFragment";
+            case 19:
+                return "WhatsappFragment";
+            case 20:
+                return "SplashActivity";
+            default:
+                return "unknown";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T does nothing at run time, so the original Throwable is thrown as
